Several endpoints in the shop API back two or three methods each: login, category lookup, brands, search, product detail, city lookup, user editing, sales actions, dynamic information and payment. Each method repeats the path as its own string literal. A typo in one copy, or a later change that updates one copy and misses another, would quietly send that method to a different endpoint, and nothing ties the copies together. Each shared path should be written exactly once and referenced from every method that uses it. Every request must still go to the same URL with the same query keys.

The interface declares each Retrofit method with its path as a literal inside the annotation. That is harmless for a path used once, but the header already points out that several paths back more than one method. These methods differ only in the keys they send, and in some cases in the type the reply is parsed into. login.jsp appears three times, for loginWithPassword, login and loginStep2. search.jsp appears three times as well, for searchByTag, searchProducts and filterProducts, and so does EditUser.jsp, for editUser, resetPassword and updateUserIdentity. getCatogory.jsp, getBrands.jsp, getProduct.jsp, getCity.jsp, setSalesAction.jsp, addDaynamicInformation.jsp and paid.jsp each appear twice.

Each copy is typed independently, so nothing guarantees that the copies stay identical. The method comments work around this by stating in prose that one path is shared with another method, for example "Shares login.jsp with login and loginStep2" or "paid.jsp is shared with submitPaymentWithType". That prose is the only thing linking the copies. Two of the paths carry unusual spellings, getCatogory and addDaynamicInformation. Someone tidying one occurrence could easily "fix" it and send that one method to a path the server does not serve. Retrofit gives no warning in that case. The request simply goes elsewhere.

I want each shared path written once, as a named constant, and every annotation that uses it to refer to the name. Retrofit reads the annotation value at runtime, but Java requires that value to be a compile-time constant. So the constants have to be static final String fields initialised with literals, or with concatenations of other such constants. A nested final class inside the interface fits this file: Defaults already sits there as a nested final class. Inside the interface body the annotations can refer to the new class, Paths, by its simple name. A class nested in an interface is implicitly public and static. Its fields still need public static final written out, and I write them that way. I leave out a private constructor because Defaults has none.

One alternative is to turn every path in the interface into a constant, including those used by a single method, such as getForgetPassword.jsp or getSlider.jsp. I decide against it. A single-use path has nothing to drift from, and replacing every annotation would churn the whole interface without making it safer. Another alternative is a single string for the shared prefixes "api/user/" and "api/product/". That would make each annotation a concatenation and hide the full path a reader wants to see next to the method. It would also leave the point of drift, the file name, still duplicated. Constants keyed by the exact full path address the actual risk.

The brands pair needs a little care. Both getAllBrands and getBrands carry a fixed query inside the path, nav_displaycount=360 and nav_displaycount=26. The shared part is getBrands.jsp. So I declare BRANDS as the bare path and build BRANDS_ALL and BRANDS_SHORT as BRANDS + "?nav_displaycount=360" and BRANDS + "?nav_displaycount=26". Concatenating two constants gives a constant expression, so both are legal annotation values. The compiler folds them to exactly the strings the annotations hold today. getAllBrands therefore still resolves to api/product/getBrands.jsp?nav_displaycount=360 against the base URL, and getBrands to the 26 variant. The existing comment on getAllBrands, which says only the fixed nav_displaycount differs, stays true.

The misspelled paths keep their spelling in the values. The constant names can read correctly as CATEGORY and DYNAMIC_INFORMATION, while the strings stay "api/product/getCatogory.jsp" and "api/user/addDaynamicInformation.jsp". The server serves those paths, and I must not change them. I note this in the doc comments on those two fields, so that a future reader does not mistake the spelling for a slip. The dynamic information path is shared across a GET and a POST. The constant says nothing about the method. The annotations keep @GET on addDynamicProductInformation and @POST on addDynamicInformation.

Here is a concrete case. Today a call to login with step "1", username "u" and version "v" posts to api/user/login.jsp?step=1&username=u&version=v. With the annotation reading @POST(Paths.LOGIN), where LOGIN is "api/user/login.jsp", the URL Retrofit builds is identical character for character. Likewise, filterProducts with customfilter "x" and nav_current 1 goes to api/product/search.jsp?customfilter=x&nav_current=1 before and after. SEARCH holds the same literal the annotation held, and the @Query parameters are untouched. The HomeViewModel call apiService.filterProducts(productTags[1], 1) therefore produces the same request.

Callers see no difference. Method names, parameter lists, query keys and return types all stay as they are. BrandsViewModel's getAllBrands, CartViewModel's deleteFromBasket, UserRemoteDataSource's editUser and forgetPassword, and the Defaults.deleteSale wrapper used from UiCallback all compile and send the same requests. Adding a nested class to an interface does not affect existing implementations either. The implementation comes from Retrofit's proxy, and a nested class adds no abstract method.

Some comments need attention. The header says several paths back more than one method. I extend that sentence to say that each shared path is declared once in the nested Paths class and that the annotations refer to it, so the header describes the new layout. Several method comments name the .jsp they share, for login, search, city, EditUser, setSalesAction and paid. I rewrite those openings to name the constant next to the file, so a reader can go straight to the single declaration. The comments on category, brands, product and dynamic information speak only of "the same path" or "the same endpoint" and remain accurate as they are. The Paths class gets its own doc comment explaining why it exists and that its values are exactly what the server serves. Each field gets a one-line comment listing the methods it backs, which takes over the cross-referencing the scattered comments used to do.

I place Paths at the top of the interface, before the login methods. A reader meets it before the first annotation that uses it. Defaults stays at the bottom, unchanged. The mask semantics in Defaults are a separate matter and I leave them alone.

For ordering inside Paths, I follow the order in which the methods first appear in the interface: login, category, brands, search, product, city, edit user, sales action, dynamic information, paid. Anyone scanning the class sees the same sequence as in the methods below.

The edge cases are mostly about staying constant. If someone later initialises one of these fields from a method call or drops final, every annotation that uses it stops compiling. That is the failure I want, loud and at build time. Someone could also change a constant's value on purpose. All methods sharing it would move together, which is the intended effect of grouping them. getByUrl has no path and is unaffected. Since the fields are public, code elsewhere that builds a relative URL for getByUrl could probably resolve against the same constant. I assume the current callers build their URLs from what the server returns, and I change nothing there.

A test should pin the URLs. Build the interface against a mock server, call one method from each shared group, and assert on the recorded request line. login and loginStep2 should hit api/user/login.jsp. getAllBrands should hit api/product/getBrands.jsp?nav_displaycount=360 and getBrands should hit the 26 variant. getCategory and getSubCategory should reach the getCatogory path with its spelling. addDynamicProductInformation should use GET and addDynamicInformation should use POST on the addDaynamicInformation path. submitPayment and submitPaymentWithType should both post to api/user/paid.jsp. A simpler companion test can assert that each Paths field equals the literal it replaced, which guards the server-facing values directly.

@@ -3,7 +3,8 @@
  * base URL and returns the result wrapped in i_2. Every argument is a @Query, apart from
  * getByUrl's @Url, so POST calls also carry their values in the URL query string and send no form
  * fields. Several paths back more than one method, which differ only in the keys they send and,
- * for some, in the type the reply is parsed into. The nested Defaults class swaps in fixed values
+ * for some, in the type the reply is parsed into; each such path is declared once in the nested
+ * Paths class and the annotations refer to it. The nested Defaults class swaps in fixed values
  * for chosen arguments by bit mask before delegating.
  */
 package network;
@@ -51,12 +52,59 @@
 
 public interface ShopApi {
 
-
-    /**
-     * Shares login.jsp with login and loginStep2; the three differ only in which values follow
-     * step, here username and password.
-     */
-    @POST("api/user/login.jsp")
+    /**
+     * Paths that back more than one method below. Declaring each one once keeps the methods that
+     * share it on the same server path: a typo in one copy of a repeated literal would otherwise
+     * send that method to a different endpoint with nothing to flag it. The values are the exact
+     * paths the server serves, spelling included, and every field is a compile-time constant, so
+     * it can stand as an annotation value and be concatenated with fixed query parts.
+     */
+    final class Paths {
+        /** Backs loginWithPassword, login and loginStep2. */
+        public static final String LOGIN = "api/user/login.jsp";
+
+        /** Backs getCategory and getSubCategory; the path keeps the server's spelling. */
+        public static final String CATEGORY = "api/product/getCatogory.jsp";
+
+        /** Base path of getAllBrands and getBrands, which add their own nav_displaycount. */
+        public static final String BRANDS = "api/product/getBrands.jsp";
+
+        /** Used by getAllBrands: the brands path with nav_displaycount=360. */
+        public static final String BRANDS_ALL = BRANDS + "?nav_displaycount=360";
+
+        /** Used by getBrands: the brands path with nav_displaycount=26. */
+        public static final String BRANDS_SHORT = BRANDS + "?nav_displaycount=26";
+
+        /** Backs searchByTag, searchProducts and filterProducts. */
+        public static final String SEARCH = "api/product/search.jsp";
+
+        /** Backs getProduct and getProductInfo, which parse the reply into different types. */
+        public static final String PRODUCT = "api/product/getProduct.jsp";
+
+        /** Backs getCitiesByOstan and getCities. */
+        public static final String CITY = "api/user/getCity.jsp";
+
+        /** Backs editUser, resetPassword and updateUserIdentity. */
+        public static final String EDIT_USER = "api/user/EditUser.jsp";
+
+        /** Backs setBasketSalesAction and setSalesAction. */
+        public static final String SALES_ACTION = "api/user/setSalesAction.jsp";
+
+        /**
+         * Backs addDynamicProductInformation under GET and addDynamicInformation under POST; the
+         * path keeps the server's spelling.
+         */
+        public static final String DYNAMIC_INFORMATION = "api/user/addDaynamicInformation.jsp";
+
+        /** Backs submitPayment and submitPaymentWithType. */
+        public static final String PAID = "api/user/paid.jsp";
+    }
+
+    /**
+     * Shares Paths.LOGIN (login.jsp) with login and loginStep2; the three differ only in which
+     * values follow step, here username and password.
+     */
+    @POST(Paths.LOGIN)
     i_2<LoginResponse> loginWithPassword(
         @Query("step") String step,
         @Query("username") String username,
@@ -67,7 +115,7 @@
      * Sends version where loginWithPassword sends password; step is passed through as given, so
      * the caller picks the stage.
      */
-    @POST("api/user/login.jsp")
+    @POST(Paths.LOGIN)
     i_2<LoginResponse> login(
         @Query("step") String step,
         @Query("username") String username,
@@ -77,7 +125,7 @@
     /**
      * Identifies the user by id and code instead of username, again on login.jsp.
      */
-    @POST("api/user/login.jsp")
+    @POST(Paths.LOGIN)
     i_2<LoginResponse> loginStep2(
         @Query("step") String step,
         @Query("id") String id,
@@ -114,12 +162,12 @@
      * getCategory and getSubCategory call the same path and differ only in whether the id goes out
      * as categoryid or subcategoryid.
      */
-    @GET("api/product/getCatogory.jsp")
+    @GET(Paths.CATEGORY)
     i_2<CategoryResponse> getCategory(
         @Query("categoryid") int categoryid
     );
 
-    @GET("api/product/getCatogory.jsp")
+    @GET(Paths.CATEGORY)
     i_2<CategoryResponse> getSubCategory(
         @Query("subcategoryid") int subcategoryid
     );
@@ -128,17 +176,17 @@
      * Same endpoint as getBrands; only the fixed nav_displaycount in the path differs, 360 here
      * against 26 there.
      */
-    @GET("api/product/getBrands.jsp?nav_displaycount=360")
+    @GET(Paths.BRANDS_ALL)
     i_2<BrandsResponse> getAllBrands();
 
-    @GET("api/product/getBrands.jsp?nav_displaycount=26")
+    @GET(Paths.BRANDS_SHORT)
     i_2<BrandsResponse> getBrands();
 
     /**
-     * search.jsp serves searchByTag, searchProducts and filterProducts, each putting its text
-     * under a different key (tag, search or customfilter) next to nav_current.
-     */
-    @GET("api/product/search.jsp")
+     * Paths.SEARCH (search.jsp) serves searchByTag, searchProducts and filterProducts, each
+     * putting its text under a different key (tag, search or customfilter) next to nav_current.
+     */
+    @GET(Paths.SEARCH)
     i_2<ProductsResponse> searchByTag(
         @Query("tag") String tag,
         @Query("nav_current") int nav_current
@@ -149,7 +197,7 @@
             @Query("id") String id
     );
 
-    @GET("api/product/search.jsp")
+    @GET(Paths.SEARCH)
     i_2<ProductsResponse> searchProducts(
             @Query("search") String search,
             @Query("nav_current") int nav_current
@@ -158,7 +206,7 @@
     /**
      * Defaults.filterProducts can call this with nav_current forced to 1.
      */
-    @GET("api/product/search.jsp")
+    @GET(Paths.SEARCH)
     i_2<ProductsResponse> filterProducts(
             @Query("customfilter") String customfilter,
             @Query("nav_current") int nav_current
@@ -177,12 +225,12 @@
      * getProduct and getProductInfo request the same path with the same id but parse the reply
      * into different types, MelrivanProductListResponse here and ProductFull there.
      */
-    @GET("api/product/getProduct.jsp")
+    @GET(Paths.PRODUCT)
     i_2<MelrivanProductListResponse> getProduct(
             @Query("id") String id
     );
 
-    @GET("api/product/getProduct.jsp")
+    @GET(Paths.PRODUCT)
     i_2<ProductFull> getProductInfo(
             @Query("id") String id
     );
@@ -247,15 +295,15 @@
     i_2<MelrivanDescResponse> getMelrivanDescription();
 
     /**
-     * Shares getCity.jsp with getCities; this one adds ostanid, while getCities sends no
-     * parameters.
-     */
-    @GET("api/user/getCity.jsp")
+     * Shares Paths.CITY (getCity.jsp) with getCities; this one adds ostanid, while getCities
+     * sends no parameters.
+     */
+    @GET(Paths.CITY)
     i_2<CityResponse> getCitiesByOstan(
             @Query("ostanid") int ostan
     );
 
-    @GET("api/user/getCity.jsp")
+    @GET(Paths.CITY)
     i_2<CityResponse> getCities();
 
     @GET("api/user/getOstan.jsp")
@@ -315,10 +363,10 @@
     );
 
     /**
-     * EditUser.jsp also backs resetPassword and updateUserIdentity; this form sends the profile
-     * and address fields, with city and ostan both as text and as int ids.
-     */
-    @POST("api/user/EditUser.jsp")
+     * Paths.EDIT_USER (EditUser.jsp) also backs resetPassword and updateUserIdentity; this form
+     * sends the profile and address fields, with city and ostan both as text and as int ids.
+     */
+    @POST(Paths.EDIT_USER)
     i_2<MessageResponse> editUser(
             @Query("userid") String userid,
             @Query("name") String name,
@@ -338,7 +386,7 @@
      * Sends only userid and password to EditUser.jsp, so the other profile keys are absent from
      * this request.
      */
-    @POST("api/user/EditUser.jsp")
+    @POST(Paths.EDIT_USER)
     i_2<MessageResponse> resetPassword(
             @Query("userid") String userid,
             @Query("password") String password
@@ -347,7 +395,7 @@
     /**
      * A third EditUser.jsp form, carrying codemelli, brithdate and olad next to userid.
      */
-    @POST("api/user/EditUser.jsp")
+    @POST(Paths.EDIT_USER)
     i_2<MessageResponse> updateUserIdentity(
             @Query("userid") String userid,
             @Query("codemelli") String codemelli,
@@ -388,17 +436,17 @@
     );
 
     /**
-     * setSalesAction.jsp is parsed as DiscountCode here and as Coupon in setSalesAction; this form
-     * sends sabadid where the other sends salemablagh and chargeid.
-     */
-    @POST("api/user/setSalesAction.jsp")
+     * Paths.SALES_ACTION (setSalesAction.jsp) is parsed as DiscountCode here and as Coupon in
+     * setSalesAction; this form sends sabadid where the other sends salemablagh and chargeid.
+     */
+    @POST(Paths.SALES_ACTION)
     i_2<DiscountCode> setBasketSalesAction(
             @Query("action") String action,
             @Query("sabadid") String sabadid,
             @Query("userid") String userid
     );
 
-    @POST("api/user/setSalesAction.jsp")
+    @POST(Paths.SALES_ACTION)
     i_2<Coupon> setSalesAction(
             @Query("action") String action,
             @Query("salemablagh") String salemablagh,
@@ -420,7 +468,7 @@
     /**
      * Same path as addDynamicInformation, but under GET instead of POST, and with more values.
      */
-    @GET("api/user/addDaynamicInformation.jsp")
+    @GET(Paths.DYNAMIC_INFORMATION)
     i_2<MessageResponse> addDynamicProductInformation(
             @Query("object") String object_,
             @Query("action") String action,
@@ -432,7 +480,7 @@
     /**
      * Unlike the GET variant above, this one sends title and no object, action or productid.
      */
-    @POST("api/user/addDaynamicInformation.jsp")
+    @POST(Paths.DYNAMIC_INFORMATION)
     i_2<MessageResponse> addDynamicInformation(
             @Query("act") String act,
             @Query("title") String title,
@@ -440,10 +488,10 @@
     );
 
     /**
-     * paid.jsp is shared with submitPaymentWithType, which adds paidtype and parses the reply as
-     * CODResponse instead of OnlinePaymentResponse.
-     */
-    @POST("api/user/paid.jsp")
+     * Paths.PAID (paid.jsp) is shared with submitPaymentWithType, which adds paidtype and parses
+     * the reply as CODResponse instead of OnlinePaymentResponse.
+     */
+    @POST(Paths.PAID)
     i_2<OnlinePaymentResponse> submitPayment(
             @Query("userid") String userid,
             @Query("ostan") String ostan,
@@ -462,7 +510,7 @@
      * Same values as submitPayment plus paidtype after address; immediate is sent as true or
      * false.
      */
-    @POST("api/user/paid.jsp")
+    @POST(Paths.PAID)
     i_2<CODResponse> submitPaymentWithType(
             @Query("userid") String userid,
             @Query("ostan") String ostan,
